When the news list cannot be loaded, the screen gives the user nothing to act on. If the very first request fails, or the server answers without a body, the loading image stays on screen indefinitely, the tip stays hidden and no message appears. The only way out is to guess that pulling down retries. A failed refresh or load-more over existing rows also ends silently.

A failed load on an empty list should replace the loading image with a tappable message that retries from the first page. A failure over existing rows should keep them and say briefly that loading failed.

Today both ways a request can end badly land in the same small block. When the body is null, or when onFailure fires, the callback sets requestOver back to true and stops whichever indicator matches the mode: the swipe spinner for a refresh, onLoadMoreComplete for a load-more. It touches nothing else. items, currentPage and totalPage stay as they were, which is right. The visible state of the fragment, however, is left exactly as it was before the request.

That is harmless when rows are already showing. On the first load it is not. onCreateView hides the empty-view tip right after setEmptyView and setAdapter, leaves detail_loading visible and calls getData with refresh true. Only an accepted page ever sets detail_loading to GONE. Nothing ever makes the tip visible again apart from the ListView reacting to a data change, and a failure never calls notifyDataSetChanged. So a first request that fails leaves the loading image up for good. getData's offline branch shows "无法连接到网络" but still sends the request, so being offline is the most likely way to reach this. The user is left looking at a loading indicator that never resolves.

Take a concrete case. The fragment opens with no network. getData shows the toast, calls setRefreshing(false), sets requestOver false and currentPage to 1, and enqueues. onFailure then runs with refresh true: requestOver becomes true and the spinner, which was not spinning, is stopped again. items is empty, detail_loading is VISIBLE and tip is GONE, and it stays that way. After the change the same run ends with detail_loading GONE and the tip VISIBLE, reading "加载失败，点击重试". A tap hides the tip, puts its usual text back, shows detail_loading again, sets refresh true and calls getData, which asks for page 1.

The second case has twenty rows already on screen and a pull-to-refresh that gets a response with a null body. Today the spinner stops and nothing else happens. The user cannot tell a failed refresh from one that found nothing new. After the change the spinner stops, the rows stay, currentPage is untouched, and a short "加载失败" toast appears. A failed load-more over existing rows ends the same way, after onLoadMoreComplete.

I want one place that decides what a failed request looks like, because the null-body branch and onFailure must behave the same. A private helper stops the indicator for the current mode, just as both branches do now, and hides detail_loading. It then splits on items.isEmpty(). With no rows it marks a failure flag, sets the failure text on the tip and makes the tip visible. With rows it shows the toast. The null-body branch calls this helper in place of its own if/else. onFailure keeps its requestOver = true and its printStackTrace and calls the helper between them. requestOver is set first in both paths, so a retry started from the failure state is accepted by the guard.

For the message I reuse the tip rather than add a view. The tip is already the list's empty view, so it sits where an empty list shows its message. A new view would mean changing the layout, and that is outside this class. The cost is that the tip has two meanings: its normal empty-list text and the failure text. So I keep its original text in a field, read right after findViewById in onCreateView, and restore it whenever the failure state is cleared. A flag records whether the tip currently shows the failure text. The click listener uses that flag so that a tap on the ordinary empty tip does nothing.

Retry should do what the user expects from the first load. It checks that the failure flag is set and that requestOver is true. It then clears the failure state, shows detail_loading again and sends a refresh. Checking requestOver mirrors the swipe and load-more listeners, so a tap can never start a second request over a pending one. Setting refresh to true means getData rewinds currentPage to 1 and the callback replaces items. For an empty list that is the same as the first fetch. I do not retry automatically: with the network down that would only repeat the failure, and the toast in getData would keep appearing.

Clearing the state has a subtle part. clearLoadFailure puts the default text back and sets the tip to GONE, just as onCreateView does after setEmptyView. In the success path I call it just before notifyDataSetChanged, and only when the failure flag is set. The adapter's observer probably makes the ListView recompute the empty view's visibility on that call. If the refreshed list is empty, the tip then reappears with its normal text; otherwise it stays hidden. This covers a success that arrives by pull-to-refresh as well as one from the tap, because the pull path goes through the same success branch.

One sentence needs care. The comment next to detail_loading in the success path says the loading image is hidden only once a page is accepted. That stops being true, because a failure now hides it too, so the comment has to change. The same goes for the comment after setEmptyView. It says the tip stays out of sight until the adapter's data next changes, but a failure now shows it without any data change. The class header gets a sentence about the failure state, since it describes how every path ends.

The "no more data" branch does not change. It needs a body and only runs in load-more mode, so the list is not empty there. Neither do the page bookkeeping, the order in which totalPage is stored and compared, or the Retrofit call. A failed refresh still keeps the old rows, because items.clear() still runs only after a body arrives.

The toast takes its context from the tip, not from getActivity(). The tip was inflated from the activity in onCreateView, and rootView is kept for the fragment's lifetime, so this context stays valid. The callback only runs after getData, and onCreateView finds both tip and detail_loading before its first getData call, so the helper never meets an unset view.

The edge cases are few. A load-more can only fail when rows exist, so it always takes the toast branch. A pull-to-refresh started while the failure text is showing leaves that text in place until the result arrives. A success then clears it, and another failure sets the same text again, so nothing flickers or piles up. If the server does answer but with an empty object list, items stays empty, the failure flag is cleared, and the tip shows its ordinary empty text. That is the right message for a list that has no entries.

A test should pin down four things. A failure with empty items leaves detail_loading GONE and the tip VISIBLE with the failure text. A tap in that state triggers exactly one request for page 1 in refresh mode. A tap while requestOver is false, or while the flag is not set, sends nothing. A later success restores the tip's original text. It should also check that a failed refresh over existing rows keeps them and leaves currentPage unchanged, and that a null body and onFailure give the same visible result.

@@ -6,6 +6,8 @@
  * currentPage, and stops the matching indicator. requestOver is false while a request is pending,
  * and the swipe and load-more listeners check it so that they never start a second request over a
  * pending one. Tapping a row opens DetailsActivity with that item's url, title and id.
+ * A request that brings no usable page ends in a visible failure: with no rows on screen the tip
+ * shows a failure message and retries page 1 when tapped, otherwise a short toast is shown.
  */
 package com.calvedor.province.fragment;
 
@@ -77,6 +79,16 @@
 	// 刷新标识
 	private boolean refresh = true;
 	private String name;
+	// Text the tip shows on an empty list after a failed load; tapping it retries page 1.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * The tip's own text from the layout, put back whenever the failure message is cleared.
+	 */
+	private CharSequence tipDefaultText;
+	/**
+	 * True while the tip shows the failure message instead of its own text.
+	 */
+	private boolean loadFailed = false;
 
 	PtrHandler ptrHandler = new PtrHandler() {
 
@@ -105,14 +117,9 @@
 		public void onResponse(Call<NewsListEntity> call,
 				Response<NewsListEntity> response) {
 			requestOver = true;
-			// A null body leaves items and currentPage unchanged; only the indicator that matches
-			// the current mode is stopped.
+			// A null body leaves items and currentPage unchanged and ends like a failed request.
 			if (response.body() == null) {
-				if (refresh) {
-					refreshLayout.setRefreshing(false);
-				} else {
-					mListView.onLoadMoreComplete();
-				}
+				handleLoadFailure();
 			} else {
 				// The server's page count is stored before the end-of-data check so that later
 				// loads compare against it.
@@ -137,8 +144,12 @@
 					}
 					if (response.body().getObject() != null)
 						items.addAll(response.body().getObject());
-					// The loading image is hidden only once a page is accepted.
+					// The loading image is hidden once a page is accepted, and a failure message
+					// left on the tip gives way to its own text before the list is updated.
 					detail_loading.setVisibility(View.GONE);
+					if (loadFailed) {
+						clearLoadFailure();
+					}
 					if(adapter!=null)
 						adapter.notifyDataSetChanged();
 				}
@@ -148,14 +159,10 @@
 
 		@Override
 		public void onFailure(Call<NewsListEntity> call, Throwable t) {
-			// Marks the request done so the listeners accept new pulls or loads, and stops
-			// whichever indicator the current mode started.
+			// Marks the request done so the listeners and the retry tap accept new requests, then
+			// shows the failure the same way as a response without a body.
 			requestOver = true;
-			if (refresh) {
-				refreshLayout.setRefreshing(false);
-			} else {
-				mListView.onLoadMoreComplete();
-			}
+			handleLoadFailure();
 			t.printStackTrace();
 		}
 	};
@@ -208,6 +215,14 @@
 			configRefresh(rootView);
 			tip = (TextView) rootView
 					.findViewById(R.id.tip);
+			tipDefaultText = tip.getText();
+			// The tap only acts while the tip shows the failure message.
+			tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
 			mListView = (LoadMoreListView) rootView.findViewById(R.id.mListView);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -245,7 +260,7 @@
 				adapter = new NewsAdapterOther(getActivity(), items);
 			}
 			// setEmptyView can show the tip at once while items is still empty; hiding it here
-			// keeps it out of sight until the adapter's data next changes.
+			// keeps it out of sight until the adapter's data next changes or a load fails.
 			mListView.setEmptyView(tip);
 			mListView.setAdapter(adapter);
 			mListView.getEmptyView().setVisibility(View.GONE);
@@ -280,6 +295,52 @@
 	}
 
 	/**
+	 * Ends the indicator of the current mode after a request that brought no usable page and hides
+	 * the loading image. With no rows to show, the tip turns into a failure message that retries
+	 * page 1 when tapped; rows already on screen stay and a short toast reports the failure.
+	 */
+	private void handleLoadFailure() {
+		if (refresh) {
+			refreshLayout.setRefreshing(false);
+		} else {
+			mListView.onLoadMoreComplete();
+		}
+		detail_loading.setVisibility(View.GONE);
+		if (items.isEmpty()) {
+			loadFailed = true;
+			tip.setText(LOAD_FAILED_TEXT);
+			tip.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(tip.getContext(), "加载失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the tip's own text back and hides it again, leaving its visibility to the list until
+	 * the adapter's data next changes.
+	 */
+	private void clearLoadFailure() {
+		loadFailed = false;
+		tip.setText(tipDefaultText);
+		tip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads page 1 from the failure message. Like the swipe and load-more listeners it starts
+	 * nothing while a request is pending.
+	 */
+	private void retryFirstPage() {
+		if (!loadFailed || !requestOver) {
+			return;
+		}
+		clearLoadFailure();
+		detail_loading.setVisibility(View.VISIBLE);
+		refresh = true;
+		getData();
+	}
+
+	/**
 	 * mListView must already be set; the inflated tip becomes a list header, and tapping it opens
 	 * CityListActivity.
 	 */
